When a transfer between an item and a bulk chemical tank has to give chemical back, the result of that give-back is ignored. This happens when storage takes less than it promised, when the item refuses part of a real insert, or when an extracted stack cannot be mapped to a key. If the receiving side refuses some or all of it, that chemical is silently destroyed and the call still reports success. The transfer should instead fail loudly, with a message that says which direction failed, which chemical it was, and how much was lost.

Both transfer loops follow the same pattern. They simulate, execute, and then push back whatever the other side did not take. In drainHandlerToBlock there are two such push-backs. When keyMapper cannot turn the extracted stack into a key, the code calls handler.insertChemical(extracted, Action.EXECUTE) and continues. When storage.insert with MODULATE returns less than actualExtracted, the code copies the shortfall into a remainder stack and calls handler.insertChemical(remainder, Action.EXECUTE). In fillHandlerFromBlock, when the real insert into the item leaves a remainder, the code calls storage.insert(stored, toReturn, Actionable.MODULATE). None of these three calls has its result read.

That is the gap. insertChemical returns the part the handler refused, and storage.insert returns the amount it accepted. Either can come back short. An item's tank may change between the extract and the give-back. A handler may simply not accept the stack it just handed out. A storage may be capped by its own limits. In each case the missing amount is neither in the item nor in the tank. It has just vanished. The method still returns true because something else moved, so the player sees a normal-looking transfer with less chemical in the world afterwards.

The comments make this worse, because they promise the opposite. "it goes back into the item so nothing is lost" and "Should never happen; rollback." both describe a rollback that is assumed to succeed. The comments in the other two places also say the shortfall "is returned" or "is put back". I want the code to back those claims, or to say loudly when it cannot.

I considered three ways to handle a refused give-back. The first is to try the other side, for example pushing the item's refused remainder into storage. But storage is the side that just refused it, so that only moves the problem. The second is to break out of the loop and return changed. That stops further damage but still destroys the chemical silently, and callers cannot tell a lossy transfer from a clean one. The third is to throw an IllegalStateException that names the direction, the chemical and the amounts. Once the code reaches this point, the world state is already inconsistent, and no local fix restores it. Throwing makes the broken handler or storage visible instead of hiding a duplication-or-deletion class of bug. The exception type comes from the standard library, so nothing new is imported.

To keep the three sites uniform, I add one private helper next to the copy helpers. It takes a short direction label, the chemical being returned (a stack or a MekanismKey, used only through string concatenation), the amount that needed returning, and the amount actually returned. If returned is below amount, it throws with a message stating how much of which chemical was refused and what was accepted. Because it relies only on string concatenation, it works for stacks and keys alike without depending on any particular naming API.

At the two item-side sites, the returned amount is the requested amount minus the leftover stack's getAmount(). An empty leftover has amount zero, so a full acceptance gives returned equal to the amount and nothing is thrown. At the storage-side site, the returned amount is simply the value storage.insert gives back. In the unmapped-key branch, the helper runs before the existing continue, so a successful rollback behaves exactly as now and the pass moves on to the next tank.

Here is the drain path with numbers. The budget is 1000 and a tank holds 600, so the request is 600. Storage simulates 400, but the MODULATE insert takes only 300. The remainder to return is 100. If the item accepts only 60 of it back, today 40 disappears, the budget drops by 300, and the call reports true. With the new lines, the helper sees 60 below 100 and throws, with a message saying 40 of that chemical was refused on return from the item-to-tank transfer.

The fill path works the same way. The tank holds 700 and the budget is 1000, so remainingTransfer is 700. Suppose the simulation accepts 500, storage extracts 500, and the real insert leaves 50. Then toReturn is 50. If storage.insert accepts 0 of it, today those 50 vanish and the loop continues with actuallyInserted of 450. Now the helper throws with 50 lost from the tank-to-item transfer. When the give-back is fully accepted, both paths continue exactly as they do today.

The exception is raised mid-loop, so any earlier passes stay done. The amount already moved has really moved, and the message only concerns the lost remainder. I do not try to unwind earlier passes. They were consistent when they happened, and undoing them would need further inserts that could fail in the same way.

Callers need a word of care. ChemicalInteractPacket calls drainItemToBlock and fillItemFromBlock directly. It probably runs these inside queued server work, where an escaping exception is caught and reported rather than crashing anything. That still has to be checked. The public javadoc of both methods should state that an IllegalStateException is thrown when refused chemical cannot be put back, since that is the one difference a caller can observe. The comments at the three sites must be reworded so they no longer claim a rollback that might not happen.

Nothing changes for ordinary inputs. The existing assertions still hold: draining a full item with a budget of 300, refusing a different chemical kind, and refusing to fill an already-full item. None of those reaches a give-back that is refused. In the refusing cases the simulations already return zero, and the loops stop before any execute, so no rollback is attempted.

A test should pin down three cases. First, an item handler whose insertChemical refuses part of a returned remainder makes drainItemToBlock throw, and the message names the lost amount. Second, a storage that refuses the give-back makes fillItemFromBlock throw. Third, the existing happy-path drain and fill still return true with the same amounts. A fourth case is worth having: an item whose handler takes its own remainder back in full should keep today's result, proving the check does not fire when the rollback succeeds.

@@ -72,6 +72,9 @@
     /**
      * Because each kind short-circuits, at most one chemical kind is drained per call, even from
      * an item that exposes several handlers.
+     *
+     * @throws IllegalStateException if chemical that storage refused cannot be handed back to the
+     *                               item, since it would otherwise be lost
      */
     public static boolean drainItemToBlock(BulkChemicalTankBlockEntity be, ItemStack stack, long maxTransfer) {
         GenericAeKeyStorage<MekanismKey> storage = be.getStorage();
@@ -97,6 +100,9 @@
 
     /**
      * Returns early when the tank is empty or the budget is not positive.
+     *
+     * @throws IllegalStateException if chemical that the item refused cannot be put back into
+     *                               storage, since it would otherwise be lost
      */
     public static boolean fillItemFromBlock(BulkChemicalTankBlockEntity be, ItemStack stack, long maxTransfer) {
         GenericAeKeyStorage<MekanismKey> storage = be.getStorage();
@@ -207,22 +213,26 @@
 
                 long actualExtracted = extracted.getAmount();
                 MekanismKey extractedKey = keyMapper.apply(extracted);
-                // If the extracted stack cannot be mapped to a key, it goes back into the item so
-                // nothing is lost.
+                // If the extracted stack cannot be mapped to a key, it goes back into the item;
+                // if the item refuses any of it, the transfer fails instead of losing it.
                 if (extractedKey == null) {
                     // Should never happen; rollback.
-                    handler.insertChemical(extracted, Action.EXECUTE);
+                    STACK leftover = handler.insertChemical(extracted, Action.EXECUTE);
+                    requireReturned("item to tank (unmapped chemical)", extracted, actualExtracted,
+                            actualExtracted - leftover.getAmount());
                     continue;
                 }
 
                 long inserted = storage.insert(extractedKey, actualExtracted, Actionable.MODULATE);
                 // Storage may accept less than its simulation promised; the shortfall is copied
-                // into a new stack and returned to the item.
+                // into a new stack and returned to the item, and a refused return fails the
+                // transfer instead of silently destroying chemical.
                 if (inserted < actualExtracted) {
                     long toReturn = actualExtracted - inserted;
                     if (toReturn > 0) {
                         STACK remainder = copier.copyWithAmount(extracted, toReturn);
-                        handler.insertChemical(remainder, Action.EXECUTE);
+                        STACK leftover = handler.insertChemical(remainder, Action.EXECUTE);
+                        requireReturned("item to tank", extractedKey, toReturn, toReturn - leftover.getAmount());
                     }
                 }
 
@@ -299,11 +309,12 @@
             long actuallyInserted = extracted - execRemainder.getAmount();
 
             // Whatever the item refused on the real insert is put back into storage under the same
-            // key.
+            // key; if storage refuses it, the transfer fails instead of losing it.
             if (actuallyInserted < extracted) {
                 long toReturn = extracted - actuallyInserted;
                 if (toReturn > 0) {
-                    storage.insert(stored, toReturn, Actionable.MODULATE);
+                    long returned = storage.insert(stored, toReturn, Actionable.MODULATE);
+                    requireReturned("tank to item", stored, toReturn, returned);
                 }
             }
 
@@ -316,6 +327,20 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Checks that chemical taken out for a transfer was fully handed back to where it came from.
+     * A shortfall means the chemical is in neither the item nor the tank, so the transfer fails
+     * with a message naming the direction, the chemical and the amounts instead of letting it
+     * vanish.
+     */
+    private static void requireReturned(String direction, Object chemical, long amount, long returned) {
+        if (returned < amount) {
+            throw new IllegalStateException("Chemical transfer " + direction + " could not be rolled back: "
+                    + (amount - returned) + " of " + chemical + " was refused on return ("
+                    + returned + " of " + amount + " accepted)");
+        }
     }
 
     /**
